The credit check mapping test proves less than it seems to. It sends one data item and one document, so a mapping that loses, repeats or reorders entries still passes, and the number of documents is never checked. The request is only built for the affiliate fixed in the consumer. For an affiliate without its own map, no request is built at all. Please cover several entries of each kind, in order, and a full request for such an affiliate. The choice of map name should also pass or fail separately from the mapping.

The test does everything in one method. It builds a consumer, maps it through `DataMapper.submap`, checks the request, and then checks what `CheckCustomerCreditConsumerFilter.creditScoreMap` returns. The consumer carries an `AccreditationData` array with only `income` in it and an `AccreditationDocuments` array with only `payslip`. The comment says one of each is enough to show that arrays become lists, and for the field names that is true. For the arrays themselves it is too little, because an array of one has no order and no second entry to lose.

Take the data array. Today it is `{income}`, and the checks ask for a size of 1, the name "income" and the value "1200" at index 0. A mapping that kept only the last element, or walked the array backwards, would give exactly that result. With `{income, rent}`, a mapping that keeps only the last element gives a list of size 1 where 2 is expected. One that walks backwards gives the right size but has "rent" at index 0 where "income" is expected. Both faults pass now and fail afterwards.

The documents have a further gap. The present lines read the name and type at index 0 and never ask how many documents there are. If the mapping added `payslip` twice, index 0 would still be "payslip" with type "pdf", and the test would stay green. With two documents on the consumer and an expected size of 2, the same fault gives four entries and fails. I give the second document a different name and type, "lease" and "jpg", so that a mixed-up pair shows as well. Its category differs too, but the category stays unchecked, as the existing comment about it says.

The other gap is the affiliate. The consumer is always given the same one, and the name check at the end shows that this affiliate has a map of its own. The comment there says any other affiliate falls back to the base name, but a correct name says nothing about whether the map behind it works. If the general map lacked the accreditation documents, nothing here would notice, although every affiliate without its own variant probably depends on it.

So I want the same request checked for a second affiliate. That needs the consumer, the mapping call and the checks to be usable twice, which the single method doesn't allow. I turn its three stages into helpers where they already stand: `creditCheckConsumer` builds the input, `mapToRequest` runs the mapper, and `assertRequestIsComplete` holds the checks. The tests then become short. Copying the whole setup into a second method would need less rearranging, but the two copies would drift apart, and the point is that both affiliates meet one set of expectations.

`creditCheckConsumer` keeps the affiliate it sets today, and the new test overwrites it through `getMInput().setAffiliate`. I prefer that to an affiliate parameter, since only one test cares about the value. The helper creates a fresh consumer on every call, so the overwrite can't leak into another test. The second affiliate is the made-up name "Unlisted". Before mapping, the test asserts that `creditScoreMap("Unlisted")` equals `CREDIT_SCORE_MAP`. Without that line, someone could deploy a map under that name and the test would quietly stop covering the general route.

The checks on `creditScoreMap` move into a test of their own with their assertions as they are. At the moment they sit after the mapping assertions, so any failure in the request hides whether the names are still chosen correctly. Once they are separate, a report tells the two faults apart. This doesn't depend on test order, because no state is shared between the methods.

No existing check is lost. The not-null checks on the credit score and affiliate sections now run for both affiliates, and so do the checks on the first data item and first document. The expected data size goes from 1 to 2 only because the input grows by one. I don't keep a separate single-entry case, since a mapping that handles two entries in order will hardly fail on one. Empty or missing arrays are a different matter: the present lines don't settle what the request should hold then, and I don't want to invent a rule for it in a test.

One assumption still has to be checked by running it: that the general map fills the same sections and accreditation fields as the affiliate's own variant. I expect it does, as these look like basic parts of the request rather than something specific to one affiliate. If the new test fails there, the failure points either at a hole in the general map or at an intended difference that should be written down, and I would look at the map before touching the expectation.

@@ -29,10 +29,9 @@
  */
 public class CheckCustomerCreditMappingTest {
 
-    @Test
-    public void consumerIsMappedToTheCreditScoreRequest() throws Exception {
-        // One data item and one document are enough to show that the consumer's arrays become
-        // lists in the request, with each field carried under its own name.
+    private static CheckCustomerCreditConsumer creditCheckConsumer() throws Exception {
+        // Two data items and two documents show that the consumer's arrays become lists in the
+        // request with every entry in its place, each field carried under its own name.
         AccreditationData income = new AccreditationData();
         income.setAccreditationNameX9("income");
         income.setAccreditationValueX9("1200");
@@ -40,9 +39,16 @@
         payslip.setDocumentCategoryX9("finance");
         payslip.setDocumentNameX9("payslip");
         payslip.setDocumentTypeX9("pdf");
+        AccreditationData rent = new AccreditationData();
+        rent.setAccreditationNameX9("rent");
+        rent.setAccreditationValueX9("450");
+        AccreditationDocuments lease = new AccreditationDocuments();
+        lease.setDocumentCategoryX9("housing");
+        lease.setDocumentNameX9("lease");
+        lease.setDocumentTypeX9("jpg");
         AccreditationInfo accreditation = new AccreditationInfo();
-        accreditation.setAccreditationDataX9(new AccreditationData[] {income});
-        accreditation.setAccreditationDocumentsX9(new AccreditationDocuments[] {payslip});
+        accreditation.setAccreditationDataX9(new AccreditationData[] {income, rent});
+        accreditation.setAccreditationDocumentsX9(new AccreditationDocuments[] {payslip, lease});
         CheckCustomerCreditConsumer consumer = new CheckCustomerCreditConsumer();
         // The MInput must be set before its fields, since the following lines write into the
         // object that getMInput returns.
@@ -50,7 +56,11 @@
         consumer.getMInput().setAffiliate("Claro");
         consumer.getMInput().setSalesChannel("RETAIL");
         consumer.getMInput().setAccreditationInfoForRequest(accreditation);
+        return consumer;
+    }
 
+    private static GetCreditScoreByCustomerRequest mapToRequest(CheckCustomerCreditConsumer consumer)
+        throws Exception {
         // The map is found by this name. The target is passed in already created, and the mapper
         // fills it and returns it.
         GetCreditScoreByCustomerServiceInterfaceGetCreditScoreByCustomerInputs inputs =
@@ -59,19 +69,47 @@
                 consumer, new GetCreditScoreByCustomerServiceInterfaceGetCreditScoreByCustomerInputs(),
                 Direction.bizToIntermediateCN);
 
-        GetCreditScoreByCustomerRequest request = inputs.getGetCreditScoreByCustomerRequest();
+        return inputs.getGetCreditScoreByCustomerRequest();
+    }
+
+    private static void assertRequestIsComplete(GetCreditScoreByCustomerRequest request) {
         // The credit score and affiliate sections are present even though the consumer set nothing
         // by those names, so the mapping builds them rather than leaving them null.
         assertNotNull(request.getCreditScoreInformation());
         assertNotNull(request.getAffiliateInformation());
         // Each AccreditationData lands as a name and value, and each document lands as a name and
         // type; the document's category is not checked here.
-        assertEquals(1, request.getAccreditationInfo().getAccreditationData().size());
+        assertEquals(2, request.getAccreditationInfo().getAccreditationData().size());
         assertEquals("income", request.getAccreditationInfo().getAccreditationData().get(0).getName());
         assertEquals("1200", request.getAccreditationInfo().getAccreditationData().get(0).getValue());
+        assertEquals("rent", request.getAccreditationInfo().getAccreditationData().get(1).getName());
+        assertEquals("450", request.getAccreditationInfo().getAccreditationData().get(1).getValue());
+        assertEquals(2, request.getAccreditationInfo().getAccreditationDocuments().size());
         assertEquals("payslip", request.getAccreditationInfo().getAccreditationDocuments().get(0).getName());
         assertEquals("pdf", request.getAccreditationInfo().getAccreditationDocuments().get(0).getType());
+        assertEquals("lease", request.getAccreditationInfo().getAccreditationDocuments().get(1).getName());
+        assertEquals("jpg", request.getAccreditationInfo().getAccreditationDocuments().get(1).getType());
+    }
 
+    @Test
+    public void consumerIsMappedToTheCreditScoreRequest() throws Exception {
+        assertRequestIsComplete(mapToRequest(creditCheckConsumer()));
+    }
+
+    @Test
+    public void affiliateWithoutItsOwnMapGetsACompleteRequest() throws Exception {
+        // No map carries this affiliate's name, so the general one has to build the request.
+        String affiliate = "Unlisted";
+        assertEquals(CheckCustomerCreditConsumerFilter.CREDIT_SCORE_MAP,
+            CheckCustomerCreditConsumerFilter.creditScoreMap(affiliate));
+        CheckCustomerCreditConsumer consumer = creditCheckConsumer();
+        consumer.getMInput().setAffiliate(affiliate);
+
+        assertRequestIsComplete(mapToRequest(consumer));
+    }
+
+    @Test
+    public void creditScoreMapIsChosenByAffiliate() throws Exception {
         // An affiliate with its own map gets the base name with "_" and the affiliate appended,
         // and any other affiliate falls back to the base name.
         assertEquals(CheckCustomerCreditConsumerFilter.CREDIT_SCORE_MAP + "_Claro",
